The set-password screen tells users that only 6-18 English letters and digits are supported, yet it submits passwords containing symbols, inner spaces or Chinese characters. Such input should get that same message instead of being sent, so the rule users read is the rule applied.

On a click of the submit button, the handler trims the field's text and looks only at its length: below 6 or above 18 shows the toast, anything else goes to setPwdSubmit. The toast promises more than that, since it says only 6-18 English letters and digits are supported. Nothing in the condition looks at the characters, so half of the stated rule is never applied, and a user who types something unsupported hears nothing about it here.

I want one check that covers both halves of the message. A small private method, isPwdFormatValid, matches the whole string against ASCII letters and digits with a count of 6 to 18, which replaces the two length comparisons and keeps the same inclusive bounds. Softening the toast to mention only length would also remove the mismatch, but it would drop a rule that is deliberately worded for the user, and the server probably expects it too. I avoid Character.isLetterOrDigit because it accepts Chinese characters and full-width digits, which the word 英文 excludes.

With "abc_123", the trimmed length is 7, so the present condition is false and the password is submitted; under the new check the underscore fails the match and the toast appears. "abc 123" behaves the same way, because trimming leaves the inner space. "abc123" is submitted both before and after, and "abc12" is refused both times for having 5 characters. Surrounding spaces are still trimmed first, so " abc123 " continues to go through as "abc123".

The visible difference is that passwords with symbols, accepted by this screen until now, are refused with the existing text. Reading the trimmed text once into a local also guarantees that the value checked is the value sent. The class comment speaks of checking the trimmed length, so it needs to follow. A test should pin lengths 5, 6, 18 and 19, plus one symbol, one inner space and one Chinese character at an otherwise valid length. The generated binding calls OnClick with the view, and that signature stays.

@@ -2,7 +2,7 @@
  * Lets a user set a password once their phone number has been verified, either as a first-time
  * setup or as a reset arriving from the forgot-password flow. The phone number and code come from
  * static fields of Constant, and the mode comes from the intent extras "forget" and "state". The
- * submit button is enabled only while the field has text; a click checks the trimmed length and
+ * submit button is enabled only while the field has text; a click checks the trimmed text and
  * posts the password to the change-password endpoint. On success, forgot mode posts
  * SetPasswordSuccessClose and closes, state 2 logs in through doLogin, and any other case opens
  * MainActivity. The skip link either logs in with the code alone or goes straight to MainActivity.
@@ -163,12 +163,13 @@
             case R.id.btn_SettingTrue:
                 //点击提交
                 KeyboardUtils.hideSoftKeyboard(this);
-                // Only the trimmed length is checked, 6 to 18 inclusive: "abc12" (5) is rejected
-                // and "abc123" (6) is sent.
-                if (ed_pwd.getText().toString().trim().length()<6||ed_pwd.getText().toString().trim().length()>18){
+                // The trimmed text must meet the format named in the toast: "abc12" (too short)
+                // and "abc 123" (inner space) are rejected, "abc123" is sent.
+                String pwd = ed_pwd.getText().toString().trim();
+                if (!isPwdFormatValid(pwd)){
                     ToastUtils.showToasts("密码格式不正确，仅支持6-18位英文、数字");
                 }else {
-                    setPwdSubmit(ed_pwd.getText().toString().trim(), strPhone, vCode);//提交密码
+                    setPwdSubmit(pwd, strPhone, vCode);//提交密码
                 }
 
                 break;
@@ -372,6 +373,14 @@
     }
 
     /**
+     * True for 6 to 18 characters that are all ASCII letters or digits. Expects text that is
+     * already trimmed.
+     */
+    private boolean isPwdFormatValid(String pwd) {
+        return pwd.matches("[A-Za-z0-9]{6,18}");
+    }
+
+    /**
      * 提交新密码
      *
      */
